When a screen resumes, the folder list is loaded and shown, and a second load follows straight away. If that second load fails, the viewer gets the ordinary folder error, exactly as if nothing had loaded, although a usable list was delivered a moment earlier. A screen should be able to opt in to being told about this case separately, receiving the failure itself in place of the general folder error, so it can leave the list up and show something milder. Screens that do not opt in must behave as today, and so must every other failure.

A folder load with appResumed true and recheckReadonly false does two things in onNext: it starts another load through getHomeScreenFolders(false), and it hands its own list to viewer.updateHomeScreenDetails. The second load therefore runs while a list is already on its way to the screen. The design makes sense, since a quick first answer is followed by a second one, but it leaves the second load with no knowledge of what came before it.

That gap matters in onError. The condition there looks only at appResumed and recheckReadonly. The follow-up arrives with both false, so it falls to the else branch and calls viewer.showMessageFolderError(e). A plain load with (false, false) that never had a list takes the same branch with the same arguments. The viewer receives a Throwable and nothing that tells the two situations apart, so it cannot reasonably decide whether to keep the list.

The missing fact is known at exactly one point: onNext, when it launches the follow-up. I want to carry it from there into the subscriber of that one load. A private loadFolders takes the two existing flags plus foldersShown, and a private three-argument createFolderSubscriber receives the same value. The public two-argument methods stay and pass false, so direct calls keep their meaning.

I considered a field on the presenter that records whether a list has been shown. It would be shorter, but loads can overlap, and initLocalVariables can switch courseId and organization on the same presenter. A field set by one load could then be read by the failure of an unrelated one. A value captured by the subscriber belongs to its own load and needs no resetting.

Next is how the screen hears about it. Adding a method to the viewer contract would force every implementer to change, and the presenter is constructed by both the home fragment and the folder bottom sheet fragment. Simply swallowing the error is no better, because the user would look at a possibly outdated list with no hint of it. A small listener interface solves both: registering one is the opt-in, and the listener gets the Throwable. One setter covers the whole option, with no separate boolean that could disagree with it.

Take a resume load that succeeds with a list of three folders, followed by a second load that throws. Today the viewer gets updateHomeScreenDetails with the three folders and then showMessageFolderError with the exception. With a listener registered, the viewer still gets the three folders, and the exception goes to onFolderReloadError instead. With no listener, the null check fails and the viewer gets the same two calls as now.

Now take a resume load that itself fails. onError sees (true, false) and calls getHomeScreenFolders(false), which goes through the public path and so carries foldersShown as false. If that load fails as well, viewer.showMessageFolderError is called even when a listener is set. This is the right outcome: neither load produced a list, so there is nothing to keep and the full error is the honest message. That is also why the call in onError must stay as it is while the one in onNext changes.

An empty list from the resume load still counts as delivered. I do not want the presenter to judge whether a list is worth keeping; the screen knows what it displayed and can react to the callback accordingly. The listener is read when the failure arrives, not when the load starts, so registering or clearing it between the two loads takes effect. Delivery goes through the same observeOn for the main thread as before, so the callback can touch views directly.

One ordering detail deserves care. onNext starts the follow-up before it calls updateHomeScreenDetails, and I leave that order alone. On the real main-thread scheduler the follow-up result should be posted and so arrive after the list is shown. A test that swaps in immediate schedulers would probably see the failure before the list, so it should not assert the order of the two unless it controls the schedulers.

Tests should pin four cases: list then failure with a listener, where the listener gets the same Throwable and showMessageFolderError is never called; list then failure without one, where the viewer gets the error; failure then failure with a listener, where the viewer gets the error and the listener nothing; and a direct (false, false) failure with a listener, which also stays with the viewer. Setting the listener back to null should restore the second case. The class comment says results go to the viewer, so it has to mention this exception too.

@@ -4,7 +4,8 @@
  * folder load, or the query uses a null course id and false. A folder load with appResumed true
  * and recheckReadonly false triggers one more load with appResumed false, on success and on error
  * alike. updateFoldersBottomSheet posts a list to the default EventBus instead of calling the
- * viewer.
+ * viewer. When that second load fails after the first one delivered a list, the error goes to the
+ * folder reload error listener if one is set, and to the viewer otherwise.
  */
 package com.melnofen.android.coursemessages.library.homemessage;
 
@@ -35,6 +36,19 @@
 	public String courseId;
 	public boolean organization;
 
+	/**
+	 * Told when the load that follows a successful resume load fails. The viewer already has the
+	 * list of the resume load at that point and may keep it on screen.
+	 */
+	public interface FolderReloadErrorListener {
+		/**
+		 * Called on the main thread in place of the viewer's showMessageFolderError.
+		 */
+		void onFolderReloadError(Throwable e);
+	}
+
+	private FolderReloadErrorListener folderReloadErrorListener;
+
 	public CourseMessageHomePresenter(Viewer activityViewer, CourseMessagesHostDataProvider dataProvider) {
 		super((CourseMessageHomeContract.CourseMessageViewer) activityViewer, dataProvider);
 		viewer = (CourseMessageHomeContract.CourseMessageViewer) activityViewer;
@@ -44,6 +58,15 @@
 	public void initLocalVariables(String courseId, boolean organization) {
 		this.courseId = courseId;
 		this.organization = organization;
+	}
+
+	/**
+	 * With a listener set, a failed reload after a delivered list is reported to it and not to the
+	 * viewer. All other folder errors still go to the viewer. Null, the default, sends every folder
+	 * error to the viewer.
+	 */
+	public void setFolderReloadErrorListener(FolderReloadErrorListener listener) {
+		this.folderReloadErrorListener = listener;
 	}
 
 	/**
@@ -60,6 +83,14 @@
 	}
 
 	public void getHomeScreenFolders(final boolean appResumed, boolean recheckReadonly) {
+		loadFolders(appResumed, recheckReadonly, false);
+	}
+
+	/**
+	 * foldersShown is true only for the load that follows a successful resume load. It travels with
+	 * the load instead of living in a field, so overlapping loads cannot mix it up.
+	 */
+	private void loadFolders(final boolean appResumed, boolean recheckReadonly, boolean foldersShown) {
 		subscribe(Observable.create(new Observable.OnSubscribe<List<CourseMessageFolders>>() {
 			@Override
 			public void call(Subscriber<? super List<CourseMessageFolders>> subscriber) {
@@ -72,7 +103,7 @@
 					subscriber.onError(e);
 				}
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createFolderSubscriber(appResumed, recheckReadonly)));
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createFolderSubscriber(appResumed, recheckReadonly, foldersShown)));
 	}
 
 	/**
@@ -113,6 +144,10 @@
 
 
 	public final Subscriber<? super List<CourseMessageFolders>> createFolderSubscriber(final boolean appResumed, final boolean recheckReadonly) {
+		return createFolderSubscriber(appResumed, recheckReadonly, false);
+	}
+
+	private Subscriber<? super List<CourseMessageFolders>> createFolderSubscriber(final boolean appResumed, final boolean recheckReadonly, final boolean foldersShown) {
 		return new Subscriber<List<CourseMessageFolders>>() {
 			@Override
 			public void onCompleted() {
@@ -126,6 +161,10 @@
 				// reloads with (false, false), and a second error is then shown.
 				if (appResumed && !recheckReadonly) {
 					getHomeScreenFolders(false);
+				} else if (foldersShown && folderReloadErrorListener != null) {
+					// The resume load already delivered a list, so the listener decides how to
+					// report the failure and the viewer can keep that list.
+					folderReloadErrorListener.onFolderReloadError(e);
 				} else {
 					viewer.showMessageFolderError(e);
 				}
@@ -134,9 +173,10 @@
 			@Override
 			public void onNext(List<CourseMessageFolders> messageFolders) {
 				// A successful resume load starts a second load with appResumed false and still
-				// shows its own list now, so the list may update twice.
+				// shows its own list now, so the list may update twice. The second load is told
+				// that a list was delivered, which matters if it fails.
 				if (appResumed && !recheckReadonly) {
-					getHomeScreenFolders(false);
+					loadFolders(false, false, true);
 				}
 				viewer.updateHomeScreenDetails(messageFolders);
 			}
